Collapsed comments in the feed can be cut off without any sign that there is more to read. The comment row has a "read more" view, but it is hidden for every comment, expanded or not. A row that once showed an expanded comment also keeps the raised line limit when it is reused for a collapsed one.

A collapsed comment should offer "read more" exactly when its text does not fit, and tapping it should expand the text in place. The hosting screen should be able to learn of that tap, so it can bind the comment expanded next time. Reused rows must collapse properly.

The two branches of showComment are almost the same. Both set the text, make comment_content_text_view visible and call makeGone on comment_content_read_more_text_view. The only difference is that the expanded branch sets maxLines to 100. So the read-more view exists and is referenced, but this method never shows it, and a reader of a shortened comment gets no offer to see the rest.

The second fault is in what the collapsed branch leaves out. It does not touch maxLines and relies on whatever limit the text view has at that moment. That is right for a freshly inflated row, but wrong once the same instance has shown an expanded comment. CommentItemView is looked up from view holders in two places, ThreadViewHolder and CommentViewHolder, so its instances are most likely recycled and this sequence can happen in ordinary scrolling.

A concrete case makes it clear. Suppose the layout gives the text view a limit of 3 lines. A row first gets showComment(textA, true), which puts maxLines at 100. It is then reused for showComment(textB, false), where textB wraps to 12 lines. Under the present lines maxLines is still 100, so all 12 lines appear although the caller asked for the collapsed form. With the new lines maxLines goes back to 3, and read more appears because 12 lines do not fit.

To restore the limit I need to know it. I could write a number into the class, but that would duplicate a value that probably belongs to layout_comment and would drift from it. Instead I read maxLines from the text view in init, directly after the inflation and before any setter can run, and keep it in collapsedMaxLines. If the layout sets no limit, TextView reports Int.MAX_VALUE, nothing is ever cut off and read more stays hidden, which is the correct result. The one thing to check in the layout is that it limits the text by lines and not by a maximum height, because maxLines reports -1 in that case.

The harder question is when to decide whether read more is needed. The string length is no guide, since wrapping depends on the width, the font scale and the line breaks. The answer exists only after the text view has been measured, and showComment runs before that. Posting a runnable from showComment would work roughly, but the row could be drawn once without read more and then change height, and a late runnable could act on a row that has been bound again.

I therefore override onMeasure. After super.onMeasure the text view has its Layout, so I can ask whether the text is cut off and compare that with the current visibility of the read-more view. If they differ, I switch the visibility and call super.onMeasure once more, so the row reports a height that includes the change. The cost is a second measurement only when the visibility actually changes. There is no loop, because the decision is made once per pass.

The test for cut-off text has to cover two behaviours of TextView. Without an ellipsis, the Layout holds every wrapped line, so lineCount exceeds maxLines. With an ellipsis at the end, the Layout can stop at the limit, and then only getEllipsisCount on the last line reveals that text is missing. With a limit of 3 and a text of 8 lines, the first form gives 8 > 3 and the second gives a positive ellipsis count on the third line. A text of exactly 3 lines gives neither, so read more stays hidden.

For reused rows it matters that a measurement really follows each bind. TextView may skip a layout request when new text has the same height as the old, for example when a cut-off comment is replaced by one that exactly fills the limit. Assigning maxLines always requests a layout, and applyExpansion assigns it for both states, so every showComment leads to a new decision. It also hides the read-more view first, so a row never starts from the previous comment's answer.

Tapping read more should work without any change in the callers, so the view expands itself. The click listener set in init calls applyExpansion(true), which raises the limit to the same 100 lines as before and hides read more. The value 100 now has a name, EXPANDED_MAX_LINES, but its effect does not change. A comment longer than 100 lines is still cut there, and it gets no read more, because a further tap would have nothing left to do.

Expanding inside the view has one limitation. If the list binds the same comment again with expanded set to false, the text collapses, because showComment does what its argument says. Only the caller knows which comment the row stands for, so remembering the state belongs there. For that I add setOnReadMoreClickListener, whose lambda runs after the text has expanded. It is optional: a caller that never sets it still gets the expansion in place.

I considered sending the read-more tap through the listener shared by the name, the date and the text. That listener probably opens something or selects the comment, and mixing it with expansion would make one tap do two things. Keeping them apart means that a tap on the text itself does what it does today. The comment on setOnCommentClickListener should state this, since a reader could otherwise assume that read more counts as part of the text.

The signature of showComment stays as it is, so existing calls compile and an expanded comment looks the same. Callers that pass false will notice two things: read more on text that does not fit, and rows that collapse again after reuse. The comment at the top of the file says that the view keeps no data of its own, and that stops being true. It now holds the expansion flag, the inflated limit and the read-more callback, so I reword that passage.

A test should inflate the view, bind text and measure it at a fixed width. It should pin down that short collapsed text hides read more, that overflowing text shows it, and that expanded text of the same length hides it. It should also click read more and check that maxLines is 100 and the listener has run once, and then bind a collapsed comment on the same instance and check that the inflated limit is back. Measuring the same collapsed text at a narrow width and then at a wide one covers the case where read more has to disappear without a new bind.

@@ -1,16 +1,19 @@
 /*
  * Renders one comment row in a feed. It inflates the comment layout into itself, and callers then
  * fill in the author name, avatar, relative timestamp and text, and switch between sent and unsent
- * styling. The view keeps no data of its own: every setter writes straight into child views
- * reached through synthetic layout references, so the inflation in init must run before any
- * setter. Click callbacks come in as plain lambdas. Name, date and text share one callback, while
- * reply, resend and avatar each get their own.
+ * styling. The view keeps no comment data, only the expansion state, the collapsed line limit and
+ * the read-more callback. Setters write into child views reached through synthetic layout
+ * references, so the inflation in init must run before any setter. Whether read more is needed
+ * depends on how the text wraps, so that is decided during measurement. Click callbacks come in as
+ * plain lambdas. Name, date and text share one callback, while reply, resend, avatar and read more
+ * each get their own.
  */
 package com.quaderel.app.ui.widget.feed
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaderel.app.extension.makeGone
 import com.quaderel.app.extension.makeVisible
@@ -23,27 +26,39 @@
 class CommentItemView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
 
+    // The line limit set by the layout, read in init before any comment can raise it.
+    private val collapsedMaxLines: Int
+
+    private var isCommentExpanded = false
+    private var onReadMoreClick: (() -> Unit)? = null
+
     init {
         // Attaches the inflated layout with this view as its root, which is what lets the
         // synthetic child references below resolve.
         View.inflate(context, R.layout.layout_comment, this)
+        collapsedMaxLines = comment_content_text_view.maxLines
+        comment_content_read_more_text_view.setOnClickListener {
+            applyExpansion(true)
+            onReadMoreClick?.invoke()
+        }
     }
 
     /**
-     * Both branches show the text and hide the read-more view. Only the expanded branch raises
-     * maxLines to 100; otherwise the line limit already on the text view stays in force.
+     * Shows the text either expanded or cut to the line limit of the layout. A collapsed comment
+     * that does not fit gets the read-more view, and a tap on that expands it in place.
      */
     fun showComment(commentText: String, expanded: Boolean) {
-        if (expanded) {
-            comment_content_text_view.text = commentText
-            comment_content_text_view.maxLines = 100
-            comment_content_text_view.makeVisible()
-            comment_content_read_more_text_view.makeGone()
-        } else {
-            comment_content_text_view.text = commentText
-            comment_content_text_view.makeVisible()
-            comment_content_read_more_text_view.makeGone()
-        }
+        comment_content_text_view.text = commentText
+        comment_content_text_view.makeVisible()
+        applyExpansion(expanded)
+    }
+
+    private fun applyExpansion(expanded: Boolean) {
+        isCommentExpanded = expanded
+        // Assigned in both cases: a reused row may still have the other limit, and the assignment
+        // requests the layout pass in which onMeasure decides about read more.
+        comment_content_text_view.maxLines = if (expanded) EXPANDED_MAX_LINES else collapsedMaxLines
+        comment_content_read_more_text_view.makeGone()
     }
 
     fun setUserName(firstName: String, lastName: String) {
@@ -96,7 +111,7 @@
 
     /**
      * The same listener goes on the name, the date and the text, so a tap on any of them calls it
-     * once.
+     * once. A tap on read more does not call it.
      */
     fun setOnCommentClickListener(listener: () -> Unit) {
         feedCommentUsername.setOnClickListener { listener() }
@@ -112,6 +127,14 @@
         resend_button.setOnClickListener { listener() }
     }
 
+    /**
+     * The listener runs after read more has expanded the text. Callers can use it to remember the
+     * state and pass expanded = true when they bind the same comment again.
+     */
+    fun setOnReadMoreClickListener(listener: () -> Unit) {
+        onReadMoreClick = listener
+    }
+
     fun setOnUserClickListener(listener: () -> Unit) {
         commentAvatar.setOnClickListener { listener() }
     }
@@ -119,4 +142,30 @@
     fun setUserAvatar(user: UserDomainModel) {
         commentAvatar.setPersonAvatar(user)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val needsReadMore = !isCommentExpanded && comment_content_text_view.isTextCutOff()
+        val showsReadMore = comment_content_read_more_text_view.visibility == View.VISIBLE
+        if (needsReadMore != showsReadMore) {
+            if (needsReadMore) {
+                comment_content_read_more_text_view.makeVisible()
+            } else {
+                comment_content_read_more_text_view.makeGone()
+            }
+            // Measures again so that the height of the row accounts for the change.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // With an ellipsis the layout can stop at the limit, so the line count alone is not enough.
+    private fun TextView.isTextCutOff(): Boolean {
+        val textLayout = layout ?: return false
+        return textLayout.lineCount > maxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val EXPANDED_MAX_LINES = 100
+    }
 }
